Quantity changes in the cart are sent without any follow-up. When an update is refused, the user hears nothing and the row is not corrected. Several quick changes to one line all go out at once and can finish in any order, and checkout can open while a change is still on its way, so the order may not match the screen.

Make quantity changes dependable: the last quantity chosen for a line should win, a refused change should be reported and the cart redrawn from what is really stored, and checkout should wait for outstanding changes and stay closed if one fails.

The weak point is updateCartItem. It hands the item's quantity to the executor in REPLACE mode with a ResponseCallback whose body is empty, and the comment above it says outright that no result is handled. Success and failure therefore look the same to this screen. After a refusal the row has probably already taken the number the user picked, so what is displayed and what is stored can drift apart with nothing to bring them together again.

The second problem is overlap. Nothing in updateCartItem checks whether an earlier request for the same line is still running. Each request replaces the quantity, so the final value is decided by whichever request is applied last, not by what the user chose last. I don't know that the executor keeps requests in order, and this screen shouldn't have to depend on it doing so.

Take variant 12 at quantity 1, with the user stepping quickly to 2, 3 and 4. Today three independent requests leave, carrying 2, 3 and 4. If the one carrying 3 is applied last, the cart holds 3 although the user stopped at 4. With the new lines, 2 goes out first, 3 waits, 4 takes the place of 3, and when the first request finishes only 4 is sent. That makes two requests, and the last one is the right one.

Checkout has the same gap. The BookCmd branch looks at the account token and at canCheckOut, then starts CheckOutActivity with request code 24. It knows nothing of a quantity still being sent. Someone who raises a line from 2 to 5 and taps the button straight away can reach checkout while the stored cart still says 2, which is the worst place to find a mismatch.

So I want the activity to know which variants have an update under way and which have a newer quantity waiting. I keep a set called updatesInFlight and a map called queuedUpdates, both keyed by the variant id as text. The load code already turns variantId into text with toString, so that key makes no new assumption about the id's type. Different lines still update side by side; only changes to the same line are held back.

A delay timer that sends a change only after a quiet moment is the obvious alternative. It would cut the number of requests, but it wouldn't stop two slow ones overlapping, it would slow down every single change, and it would need extra care when the screen goes away. Blocking the whole list during a request would be safe but unpleasant to use. Waiting for the previous answer for that line deals with the cause directly and costs nothing for a lone change.

When an update finishes, onCartItemUpdated first checks for a waiting quantity and sends it. In that case I ignore the outcome of the finished request, even a failure, because the user has already moved past that number and a toast about it would only confuse. The outcome that counts is that of the last quantity. If that one fails, the error's message is shown with Severity.ERROR, and when there is no message the cart is still redrawn.

For the correction I prefer loading the cart again to remembering the old quantity. A remembered number can itself be stale after several changes, and the item object may well be the one the row has modified. loadCart asks for the cart, and its success handler now passes the result to renderCart when a redraw is owed. Until now those lines only stored the items in listVariantdaily and went on to build the variant ids, so I make the redraw explicit instead of trusting the later pricing step to do it.

Suppose a line stands at 2, the user types 5, and the update is refused. Under the present code the callback discards the error, there is no message, and the 5 has no reason to leave the row. Under the new code the message appears, redrawWhenSettled becomes true, and once no other update is running the cart is loaded and drawn again. The row should then read 2, provided the use case returns the stored cart, which it probably does but which is worth confirming.

Redrawing has to respect changes that are still pending. onCartChanged draws every snapshot it receives, so a snapshot carrying 2 could wipe out the 4 the user has just chosen. While queuedUpdates holds anything I skip the drawing and set redrawWhenSettled, so no cart change is lost: either a later snapshot is drawn and clears the flag, or the cart is reloaded at the end. The check sits inside runOnUiThread, which keeps this state on one thread, assuming use case callbacks arrive there too.

For checkout, the token check stays first, so a user without an account goes to login exactly as now. With a token and an update outstanding, the tap is remembered in checkoutRequested, and openCheckout runs once the last update has finished. canCheckOut is consulted at that moment, against the settled cart. A failed update clears the request, because the user ought to see the corrected cart before ordering. Leaving the screen clears it as well, since opening checkout over something else would be a surprise.

Removing a line needs one small step. If a quantity is still waiting for that variant, sending it after the removal could fail or even bring the line back, so deleteCartItem drops it first. A request already running can't be recalled from here, and that overlap exists today as well. I leave the outcome of the removal itself alone; it still goes to a ResultHolder, and reporting on it is a separate matter.

After the activity is destroyed, a waiting quantity is still sent when the earlier request answers, because the user did choose it, but reload and checkout are skipped through isDestroyed. Callers notice no change in signatures. ConfirmDeleteListener keeps calling resetAndUpdateCartItem, which leads to updateCartItem, so a cancelled deletion obeys the same ordering. The comment at the top of the class also has to change, since a cart change no longer always redraws the list at once.

A test with a fake executor that holds its callbacks should pin this down. Three quick changes to variant 12 must give two requests, the second with the last quantity, while a change to variant 40 goes out immediately. A refusal must show the message, reload, and leave checkout closed even if it was asked for. A tap during an update must open checkout exactly once after success, and never after onPause. Removing a line with a waiting quantity must send no further update for it.

@@ -1,8 +1,10 @@
 /*
  * Cart screen controller. It loads the cart through GetCartUseCase, requests pricing for all its
  * variant ids and shows the total. Cart changes delivered through onCartChanged redraw the list on
- * the UI thread. handleCommand routes view commands to navigation, deletion, quantity updates or
- * checkout. On each resume the activity registers itself with the preference store and reloads the
+ * the UI thread, unless a newer quantity is still waiting to be sent. handleCommand routes view
+ * commands to navigation, deletion, quantity updates or checkout. Quantity updates run one at a
+ * time per variant, and checkout waits for them to finish.
+ * On each resume the activity registers itself with the preference store and reloads the
  * cart, and it unregisters in onPause and onDestroy. The companion helpers take the activity as a
  * parameter so that ConfirmDeleteListener can trigger an update from outside.
  */
@@ -48,10 +50,66 @@
     }
 
     private fun updateCartItem(model: CartItemUIModel) {
-        // The item's current quantity is sent in REPLACE mode, and the callback is empty, so no
-        // result is handled here.
+        // Only one update per variant runs at a time. A change made meanwhile replaces any change
+        // already waiting for that variant, so just the latest quantity follows.
+        val variantKey = model.variantId.toString()
+        if (variantKey in updatesInFlight) {
+            queuedUpdates[variantKey] = model
+        } else {
+            sendCartItemUpdate(variantKey, model)
+        }
+    }
+
+    private fun sendCartItemUpdate(variantKey: String, model: CartItemUIModel) {
+        updatesInFlight.add(variantKey)
+
+        // The item's current quantity is sent in REPLACE mode.
         useCaseExecutor.execute(UpdateCartItemUseCase(), UpdateCartItemUseCase.UpdateCartItemRequest(model, model.quantity, ChangeMode.REPLACE), object : UseCase.ResponseCallback<Unit>() {
+            override fun onSuccess(response: Unit?) {
+                onCartItemUpdated(variantKey, null)
+            }
+
+            override fun onError(e: UseCaseError) {
+                onCartItemUpdated(variantKey, e)
+            }
         })
+    }
+
+    private fun onCartItemUpdated(variantKey: String, error: UseCaseError?) {
+        updatesInFlight.remove(variantKey)
+
+        // A waiting quantity makes this outcome outdated, so only the newer one is reported.
+        val queued = queuedUpdates.remove(variantKey)
+        if (queued != null) {
+            sendCartItemUpdate(variantKey, queued)
+            return
+        }
+
+        if (error != null) {
+            // The row may still show the refused quantity, and checkout must not go ahead with it.
+            redrawWhenSettled = true
+            checkoutRequested = false
+            error.message?.let {
+                showToast(it, Severity.ERROR)
+            }
+        }
+
+        if (updatesInFlight.isNotEmpty() || isDestroyed) return
+
+        if (redrawWhenSettled) {
+            loadCart()
+        }
+        if (checkoutRequested) {
+            checkoutRequested = false
+            openCheckout()
+        }
+    }
+
+    private fun openCheckout() {
+        // Checkout opens only if canCheckOut returns true; if not, nothing happens.
+        if (SAApplication.getPreferenceStore().canCheckOut()) {
+            startActivityForResult(Intent(this, CheckOutActivity::class.java), 24)
+        }
     }
 
     private fun loadCart() {
@@ -71,6 +129,12 @@
                 val items = cart.cartItemUIModels ?: return
 
                 listVariantdaily = items
+
+                // Rows are corrected only when no update is running that would change them again.
+                if (redrawWhenSettled && updatesInFlight.isEmpty()) {
+                    redrawWhenSettled = false
+                    renderCart(this@CartActivity, cart)
+                }
 
                 // Items with variant ids 12 and 40 give "12,40", and an empty cart gives "".
                 val variantIds = items.joinToString(",") { it.variantId.toString() }
@@ -110,6 +174,9 @@
         private fun deleteCartItem(
             activity: CartActivity, cartItem: CartItemUIModel
         ) {
+            // A quantity still waiting for this variant must not be sent after the removal.
+            activity.queuedUpdates.remove(cartItem.variantId.toString())
+
             // The ResultHolder result is not read here.
             activity.useCaseExecutor.execute(RemoveCartItemUseCase(), RemoveCartItemUseCase.RemoveCartItemRequest(cartItem), ResultHolder())
         }
@@ -140,6 +207,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Checkout must not open later on top of another screen.
+        checkoutRequested = false
         findViewById<ShimmerFrameLayout>(R.id.shimmerCart).stopShimmer()
         SAApplication.getPreferenceStore().unregisterListener(this)
     }
@@ -205,14 +274,14 @@
             }
 
             is CartActivityView.BookCmd -> {
-                // With no account token, the user goes to login. Otherwise checkout opens with
-                // request code 24, but only if canCheckOut returns true; if not, nothing happens.
+                // With no account token, the user goes to login. Otherwise checkout opens, at once
+                // or as soon as the running quantity updates have succeeded.
                 if (SAApplication.getDataStore().getAccountInfo()?.token.isNullOrEmpty()) {
                     startActivity(Intent(this, LoginActivity::class.java))
+                } else if (updatesInFlight.isNotEmpty()) {
+                    checkoutRequested = true
                 } else {
-                    if (SAApplication.getPreferenceStore().canCheckOut()) {
-                        startActivityForResult(Intent(this, CheckOutActivity::class.java), 24)
-                    }
+                    openCheckout()
                 }
             }
 
@@ -231,9 +300,25 @@
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread {
+            // This snapshot would overwrite a newer quantity that is still waiting to be sent.
+            if (queuedUpdates.isNotEmpty()) {
+                redrawWhenSettled = true
+                return@runOnUiThread
+            }
+            redrawWhenSettled = false
             renderCart(this, cart)
         }
     }
 
     lateinit var listVariantdaily: List<CartItemUIModel>
+
+    // Both are keyed by variant id and used on the UI thread only.
+    private val updatesInFlight = HashSet<String>()
+    private val queuedUpdates = HashMap<String, CartItemUIModel>()
+
+    // Set when the rows may differ from the stored cart and must be drawn again.
+    private var redrawWhenSettled = false
+
+    // Set when the user asked for checkout while an update was still running.
+    private var checkoutRequested = false
 }
